Once the ambient light reaches its target colour it stays perfectly steady, so a level cannot have darkness that gently breathes, as in a cave or an alarm scene. Level switches should be able to ask for this through two new float functions: `setAmbientPulseDepth`, from 0 for steady to 1 for rising all the way to full light, and `setAmbientPulseSpeed`, the phase step per colour update. Out-of-range depths should be brought into range. The chosen ambient colour must stay the darkest point, scenes without a pulse must look as they do now, and resetting the lights must end the pulse.

The light buffer gets its base level in beginLightPass, which clears it to currentRed, currentGreen and currentBlue. Apart from resets that snap them back to 1, those three channels only move toward their targets, through Utility.lerp in lerpColors. Once they have arrived, every later clear uses the same colour and the darkness is static. The only way to vary it is to fire one switch after another with new targets, which is clumsy for a level author and restarts the easing each time.

The float switch handler is the natural entrance for this. GlobalObject already passes a type name and a float value to onSwitchFloat, so a new function name there reaches level data with no change on the calling side. Today a switch named setAmbientPulseDepth with the value 0.5 matches no case and falls through without effect. I want one name for how strong the pulse is and one for how fast it runs, because an author will tune them separately.

The tempting shortcut is to oscillate the targets themselves. I reject it because the header describes the targets as what switch handlers set, with a cached copy used when lights come back on. A pulse writing into them would tangle with that memory, and the easing in lerpColors would also smear the swing by an amount depending on lerpSpeed. Changing the current channels is no better, since the next lerp would start from the disturbed value. The pulse therefore belongs at the moment of clearing: the stored channels stay as they are and only the colour handed to glClearColor is adjusted.

The next choice is the direction of the swing. Multiplying the channels by a factor below 1 would dip the light, but a black ambient stays black under any factor, and black is where a pulse is most wanted. A channel at full light would also be darkened below the level chosen for it. Moving each channel part of the way toward 1 avoids both problems. Black visibly lifts, a channel already at 1 has no distance left to travel, and the colour chosen by the author remains the darkest point of the cycle.

For the shape I use a raised cosine, which starts at 0, climbs to 1 halfway through the cycle and comes back to 0. Take an ambient of 0.3 in every channel with a depth of 0.5. At present the clear colour is 0.3 on every pass. With the pulse it is still 0.3 at phase zero, 0.475 a quarter of the way through, 0.65 at the halfway point, and then it falls back to 0.3. For a red ambient of 0.6, 0, 0 at the same depth, the peak is 0.8, 0.5, 0.5, so a strong pulse also washes the tint out somewhat. That follows from rising toward full light, and a small depth keeps the hue closer.

The phase advances inside lerpColors, because that is the existing clock for ambient changes and lerpSpeed is likewise applied once per call. Using elapsed time for the pulse alone would put two notions of speed side by side in one effect. The default step of 0.05 radians gives a full swing in about 126 calls, which is roughly two seconds if the method runs sixty times a second, as it probably does. The phase is wrapped at a full turn so that it does not lose precision over a long session.

With a depth of 0 the amount added to each channel is zero, so the clear colour is exactly the current one and existing levels keep their look. The depth is limited to the range 0 to 1: a value of 1.5 acts as 1, and a negative value acts as 0 instead of pushing the ambient below the chosen colour. A speed of 0 holds the light wherever the swing happens to be, and a negative speed gives the same curve in reverse, so neither needs special handling.

Setting the depth to 0 also rewinds the phase, so the next pulse starts from the resting colour and not from the middle of a swing. The price is that stopping at a bright moment returns to the base level at once. I accept that, since a switch that stops an effect can reasonably act immediately. Changing from one nonzero depth to another leaves the phase running.

Setting a pulse does not enable the lights. GameGDX checks lightsEnabled before running the light pass, so a pulse set beforehand simply shows once lights are on. The reset is different: disableAndReset already zeroes the cached colour and returns the current channels to 1, and ViewGameplay calls it. Depth and speed have to be restored there too, otherwise one level's pulse would leak into the next.

A test can pin this down without a graphics context by looking at the lifted channel value. It should check that depth 0 returns the input exactly at any phase, that 0.3 at depth 0.5 gives 0.65 at half a turn, within a small tolerance, and that a channel of 1 never moves. It should also confirm that out-of-range depths are limited and that the reset restores the default step. The opening comment says the buffer is cleared to the current ambient colour, so it needs to mention the pulse as well.

@@ -1,6 +1,7 @@
 /*
  * Static lighting: light entities and textured light meshes are drawn additively into an
- * off-screen frame buffer, which is first cleared to the current ambient colour. That buffer is
+ * off-screen frame buffer, which is first cleared to the current ambient colour, lifted toward
+ * full light by the ambient pulse when one is set. That buffer is
  * then multiplied over the scene. The ambient colour is three current channels that lerpColors
  * eases toward three target channels. Switch handlers set the targets, and a cached copy lets
  * lights come back on at the last chosen colour. initLights must run before the lists or buffer
@@ -69,6 +70,25 @@
     public static float currentGreen = 1;
     public static float currentBlue = 1;
 
+    /**
+     * Phase step used until a switch sets another one. At this speed a full swing takes about 126
+     * lerpColors calls.
+     */
+    public static final float DEFAULT_PULSE_SPEED = 0.05f;
+    public static final float PULSE_CYCLE = (float) (2 * Math.PI);
+
+    /**
+     * How far the pulse lifts the ambient colour toward full light at its peak, from 0 (steady) to
+     * 1 (full light). The current channels themselves are not changed by the pulse.
+     */
+    public static float pulseDepth;
+
+    /**
+     * Radians added to pulsePhase on every lerpColors call while a pulse is set.
+     */
+    public static float pulseSpeed = DEFAULT_PULSE_SPEED;
+    public static float pulsePhase;
+
     public static Bitmap lightBitmap;
     public static FrameBuffer frameBuffer;
 
@@ -120,9 +140,9 @@
     {
         frameBuffer.begin();
 
-        // Clearing to the current ambient colour gives every pixel its base light level before
-        // lights are added on top.
-        Gdx.gl.glClearColor(currentRed, currentGreen, currentBlue, 1f);
+        // Clearing to the current ambient colour, lifted by the pulse, gives every pixel its base
+        // light level before lights are added on top.
+        Gdx.gl.glClearColor(applyPulse(currentRed), applyPulse(currentGreen), applyPulse(currentBlue), 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
@@ -240,6 +260,12 @@
             case "setAmbientColorB":
                 setAmbientBlue(value);
                 break;
+            case "setAmbientPulseDepth":
+                setPulseDepth(value);
+                break;
+            case "setAmbientPulseSpeed":
+                setPulseSpeed(value);
+                break;
         }
     }
 
@@ -570,7 +596,35 @@
         lerpSpeed = v;
     }
 
+    public static void setPulseDepth(float depth){
+        pulseDepth = Math.max(0, Math.min(1, depth));
+
+        // Rewinding here makes the next pulse start from the resting ambient colour.
+        if (pulseDepth == 0)
+            pulsePhase = 0;
+    }
+
+    public static void setPulseSpeed(float v){
+        pulseSpeed = v;
+    }
+
+    public static void advancePulse(){
+        if (pulseDepth == 0)
+            return;
+
+        pulsePhase = (pulsePhase + pulseSpeed) % PULSE_CYCLE;
+    }
+
+    public static float applyPulse(float channel){
+        // The wave runs from 0 up to 1 and back. For example, a channel of 0.3 with a depth of 0.5
+        // swings between 0.3 and 0.65, and a channel of 1 never moves.
+        float wave = (1 - (float) Math.cos(pulsePhase)) / 2;
+        return channel + (1 - channel) * pulseDepth * wave;
+    }
+
     public static void lerpColors() {
+        advancePulse();
+
         currentRed = Utility.lerp(currentRed, targetRed, lerpSpeed);
         currentGreen = Utility.lerp(currentGreen, targetGreen, lerpSpeed);
         currentBlue = Utility.lerp(currentBlue, targetBlue, lerpSpeed);
@@ -599,6 +653,8 @@
         // black (0, 0, 0).
         cachedRed = cachedBlue = cachedGreen = 0;
         currentRed = currentGreen = currentBlue = 1.0f;
+        setPulseDepth(0);
+        setPulseSpeed(DEFAULT_PULSE_SPEED);
         fadingOut = false;
         dynamicLightEntities.clear();
         // Later drawing on the shared batch uses standard alpha blending, whatever blend mode the
